The entry and exit fades of surface light effects always run for fixed durations of 350 ms and 1000 ms. Effects that want a slower or quicker fade cannot change this. Subclasses and callers should be able to choose both durations before the fades are registered.

At present, initAlphaAnimation builds the entry fade with a literal duration of 350. Its update lambda repeats that value, so each step adds elapsed / 350 of the target alpha. The exit fade is built with a literal 1000, but its lambda already divides by mAlphaExitAnimation.getDuration(), so it follows whatever duration the animation was given. A subclass that wants a different pace has no way in short of re-registering its own animations under the same ids.

I plan to keep two protected duration fields, defaulting to 350 and 1000, and add a public setter. initAlphaAnimation then reads these fields when it builds both animations. The entry lambda captures the entry duration in a local so that its step stays consistent with the animation it belongs to. The exit lambda needs no change, because it already scales by getDuration(). I am not trying to adjust animations that are already registered. The Animation class is only used here through its constructor, setRepeat and getDuration, and I do not want to rely on a setter it may not have. So the setter documents that it only takes effect before initAlphaAnimation runs, and callers such as the keyboard and global-mask effects, which configure themselves in their constructors, can call it first. The setter ignores non-positive values. A zero entry duration would otherwise produce a division by zero in the step and an infinite alpha before clamping.

With the defaults, behaviour stays exactly the same. Take mAlpha 0.5, a target of 1.0 and elapsed 16: the entry step still gives 0.5 + 16 / 350 ≈ 0.546. With an entry duration of 700, the same frame gives about 0.523. For the exit fade, take mAlpha 0.8, a target of 1.0, elapsed 100 and an exit duration of 2000: the result is 0.75 rather than the default's 0.7.

A test should pin down three things. Default construction keeps the 350 and 1000 pacing. A setter call before initAlphaAnimation changes the per-frame step as computed above. Passing 0 or a negative value for either duration leaves the previous value in place. The comment in the entry lambda has to say that 350 is the default duration, so that it stays true.

@@ -69,6 +69,8 @@
      */
     public boolean mFadingOut;
     public Animation mAlphaExitAnimation;
+    protected int mEntryFadeDuration = 350;
+    protected int mExitFadeDuration = 1000;
 
     public BaseSurfaceLightEffect(Context context) {
         // Delegates with a default colour plate id and a scale of 1.0.
@@ -186,19 +188,34 @@
     }
 
     /**
+     * Sets the entry and exit fade durations in milliseconds. Only takes effect when called
+     * before initAlphaAnimation; non-positive values are ignored.
+     */
+    public void setFadeDurations(int entryMs, int exitMs) {
+        if (entryMs > 0) {
+            this.mEntryFadeDuration = entryMs;
+        }
+        if (exitMs > 0) {
+            this.mExitFadeDuration = exitMs;
+        }
+    }
+
+    /**
      * Registers the entry and exit fades; startAnimation expects this to have run before it is
      * asked for the matching ids.
      */
     public void initAlphaAnimation() {
-        Animation enterAlphaAnim = new Animation(0, 350, new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f), (fraction, elapsed) -> {
+        final int entryDuration = this.mEntryFadeDuration;
+        Animation enterAlphaAnim = new Animation(0, entryDuration, new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f), (fraction, elapsed) -> {
             // The step is added to the current alpha and clamped at the target; for example, with
-            // mAlpha 0.5, target 1.0 and elapsed 16, the result is 0.5 + 16 / 350 × 1.0 ≈ 0.546.
-            float curAlpha = elapsed / 350.0f * this.mTargetAlpha + this.mAlpha;
+            // the default duration of 350, mAlpha 0.5, target 1.0 and elapsed 16, the result is
+            // 0.5 + 16 / 350 × 1.0 ≈ 0.546.
+            float curAlpha = elapsed / (float) entryDuration * this.mTargetAlpha + this.mAlpha;
             this.mAlpha = Math.min(this.mTargetAlpha, curAlpha);
             setAlpha(this.mAlpha);
         });
         addAnimation(ID_ENTRY_ALPHA_ANIM, enterAlphaAnim);
-        this.mAlphaExitAnimation = new Animation(0, 1000, new AlphaExitStartCallback(this), (fraction, elapsed) -> {
+        this.mAlphaExitAnimation = new Animation(0, this.mExitFadeDuration, new AlphaExitStartCallback(this), (fraction, elapsed) -> {
             // The step is subtracted and clamped at zero; for example, with mAlpha 0.8, target
             // 1.0, elapsed 100 and a duration of 1000, the alpha becomes 0.7.
             float curAlpha = this.mAlpha - (float) elapsed / this.mAlphaExitAnimation.getDuration() * this.mTargetAlpha;
